Starting a new chat stream on a connection that already holds one silently drops the reference to the old stream and leaves it running. The old stream keeps delivering events to its listener even though nothing tracks it any more, and it can only be stopped by whatever still holds a copy of it. Callers need a way to ask the starter to stop an earlier stream on the same connection before the new one opens. Code that starts streams the way it does today must behave exactly as before.

Today the coroutine body builds a factory from a freshly requested client, calls `newEventSource(request, listener)` and writes the result into `connection.eventSource`. The comment above that assignment already says so: any earlier reference is replaced. If the connection held an open source from a previous run, it is simply overwritten. OkHttp does not close a source because nobody points at it. The previous stream keeps its socket and keeps calling back into whatever listener it was started with.

For a chat screen that restarts a conversation or sends a follow-up while an answer is still streaming, this means two streams can feed events at the same time. The starter is the one place that knows both the old source (through `connection`) and the moment the new one opens, so this is where the choice belongs.

I want this to be opt-in. The existing caller constructs the starter with four arguments, `(viewModel, request, listener, null)`, and calls `invokeSuspend(Unit)` directly. That path must keep its current behaviour, which means the old source is left alone. Some callers may also rely on the overlap, for example to let an earlier answer finish. So I am adding a boolean `cancelPrevious` field and a five-argument constructor that takes it before the continuation. The four-argument constructor delegates to it with `false`. Existing callers compile unchanged and see no difference. `create` has to copy the new field as well. Otherwise a coroutine started through `invoke` would always lose the flag, because `invoke` runs a fresh copy made by `create` rather than this instance.

I considered a different approach: always cancel the previous source and give no option. It is simpler, but it changes what today's caller gets, and the task rules that out. Another idea was to move cancellation to the callers. That would spread knowledge of `connection.eventSource` around and invite the same omission elsewhere. Keeping it in the starter leaves one well-defined ordering: cancel the old source, open the new one, store the new one.

In `invokeSuspend`, I read `this.connection.eventSource` into a local before opening the new source. Only if `cancelPrevious` is set and the value is an `EventSource` do I call `cancel()` on it. The `instanceof` check covers the first run, where the field is probably still null, so there is nothing to cancel and no null dereference. It also makes no assumption about the exact declared type of the field beyond it being able to hold an `EventSource`, which the existing assignment already guarantees. Cancelling happens before `newEventSource`. That way the old listener probably sees its failure or closed callback before the new stream starts producing events, so a listener shared between runs is less likely to interleave the two. After that, the assignment stores the new source as before. I also correct the comment above it and the header comment about `create`, which would otherwise describe only the three captured values.

Here are two examples. Suppose the connection holds source A and the starter is built with the four-argument constructor. Under both the present and the new lines, B is opened, `connection.eventSource` becomes B, and A is never touched. Now suppose the connection holds A and the starter is built with `cancelPrevious` set to true. Under the new lines, `A.cancel()` is called once, then B is opened and stored. With an empty connection and the flag true, nothing is cancelled and B is stored, the same as today.

Cancelling a source that has already failed or been cancelled should be harmless. OkHttp's cancel on an event source probably just cancels the underlying call, and that is idempotent. The old source's listener may still receive a failure callback caused by the cancellation. That is expected, and listeners that treat every failure as an error may need to check it later, but that lies outside this class.

A test should place a fake `EventSource` on `connection.eventSource` and run the starter twice, once through each constructor. It should check that `cancel()` is called exactly once when the flag is true, never when it is false, and that `connection.eventSource` afterwards holds the newly opened source in both cases. A further case should run the starter through `invoke` with the flag set, to make sure `create` carries the flag into the copy it runs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kotlin coroutine body with two parameters. create copies the captured connection,
- * request and listener into a new instance bound to the given continuation. invoke calls create
+ * request, listener and cancelPrevious flag into a new instance bound to the given continuation.
+ * invoke calls create
  * and then invokeSuspend, which opens the stream in a single pass without suspending.
  */
 package app.assistant;
@@ -20,19 +21,27 @@
 
 /**
  * Coroutine body that opens a server-sent event stream for {@code request}, reporting to
- * {@code listener}, and stores the open source on {@code connection}.
+ * {@code listener}, and stores the open source on {@code connection}. When
+ * {@code cancelPrevious} is set, a source already held on {@code connection} is cancelled first.
  */
 public final class EventSourceStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorViewModel connection;
     public final Request request;
     public final ChatEventListener listener;
+    public final boolean cancelPrevious;
 
     public EventSourceStarter(ErrorViewModel connection, Request request, ChatEventListener listener,
             Continuation completion) {
+        this(connection, request, listener, false, completion);
+    }
+
+    public EventSourceStarter(ErrorViewModel connection, Request request, ChatEventListener listener,
+            boolean cancelPrevious, Continuation completion) {
         super(2, completion);
         this.connection = connection;
         this.request = request;
         this.listener = listener;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -40,7 +49,8 @@
         Request request = this.request;
         ChatEventListener listener = this.listener;
         ErrorViewModel connection = this.connection;
-        return new EventSourceStarter(connection, request, listener, completion);
+        boolean cancelPrevious = this.cancelPrevious;
+        return new EventSourceStarter(connection, request, listener, cancelPrevious, completion);
     }
 
     @Override
@@ -61,8 +71,15 @@
         // factory; newEventSource starts connecting asynchronously and reports events to listener.
         EventSource.Factory factory = EventSources.createFactory(ApiClients.INSTANCE.createHttpClient());
         ChatEventListener listener = this.listener;
+        // When cancelPrevious is set, a source still held on connection is cancelled before the
+        // new one is opened, so the old stream stops delivering events.
+        Object previous = this.connection.eventSource;
+        if (this.cancelPrevious && previous instanceof EventSource) {
+            ((EventSource) previous).cancel();
+        }
         EventSource source = factory.newEventSource(request, listener);
-        // Replaces any earlier reference on connection with this newly opened source.
+        // Replaces the reference on connection with this newly opened source; unless
+        // cancelPrevious is set, an earlier source is left running.
         this.connection.eventSource = source;
         return Unit.INSTANCE;
     }
